The skin-and-action preview screen loses its state. If the activity is recreated, for example by a configuration change, the selection falls back to the first skin and its first action, while the skin chosen earlier can stay marked as checked next to the first one. Returning to the screen also restarts the video from the beginning. The chosen skin, its action and the playback position should survive both recreation and a trip to the background. A video that has already ended should still replay from the start, and so should any newly picked skin or action.

The screen keeps its selection in two plain fields, mSelectSkinPosition and mSelectActionPosition. Both are initialised to 0 and nothing writes them anywhere that outlives the activity instance. The isChecked flags, on the other hand, sit on the items of mSSJPreviewVM. A view model survives a configuration change, so after recreation the flags and the indices disagree.

The list setup makes that disagreement visible. initSSJSkin sets isChecked to true on item 0 of ssjSkinList and never clears the others. initSSJAction does the same with item 0 of the current skin's actions. That is correct for untouched data, but it is wrong when the view model still carries the flags of an earlier activity instance.

Take a user who has picked the third skin and its second action, so the indices are 2 and 1. After a configuration change the new instance starts with 0 and 0. ssjSkinList[2] is still checked and ssjSkinList[0] becomes checked as well, so two skins look selected. The action list shows ssjRes[0], and the video played is the one for ssjRes[0][0]. The item passed on to the editor probably follows the same indices, so it would be the wrong one too.

Playback has a related gap. onStop only pauses, and onResume calls playerPreview, which stops playback and loads the video again. If the user leaves 4200 ms into a clip and comes back, the clip starts at 0. This happens on every return from the background, even when the activity was never recreated.

I want the two indices and a playback position to be the single source of truth, with the flags derived from them. I could instead rebuild the indices from the surviving flags with a search for the checked item. That only works while the view model is alive, though, and it fails after process death, when the flags are fresh. Saved instance state covers both cases with three integers, so I use that.

I read the three values in onCreate before calling super.onCreate. The base class probably runs initOnce from its own onCreate, and reading first means the fields are in place whenever it does so. onRestoreInstanceState would be too late, because the lists would already be built for the wrong skin and would have to be refilled.

A restored index can be out of range if the set of skins or actions has changed between saving and restoring, for instance after an app update. restoreSelection therefore checks the skin index against ssjSkinList and the action index against that skin's entry in ssjRes. If 4 is saved and only three skins exist, the selection becomes 0 and 0 and the position becomes 0. If only the action index is out of range, the skin is kept and its first action is selected. In both cases the stored position belongs to another video, so it has to be dropped.

When the indices are valid, only checkSelectedItems runs. It walks both lists by index and leaves exactly one skin and one action of that skin checked. For the earlier example the new code restores 2 and 1, so ssjSkinList[2] and ssjRes[2][1] are the only checked items in those lists. The action flags of the other skins are left alone, as the action click handler does today. On a fresh start the result is the familiar one: the first skin and its first action.

Both click handlers already do this bookkeeping by hand, each in its own way, so I route them through updateSelection. A skin click passes holder.adapterPosition and 0, and an action click passes the current skin and holder.adapterPosition. Comparing by index gives the same flags as comparing items with ==, except that two equal items could no longer both end up checked. updateSelection also sets mPreviewPosition to 0, so a click always starts its video from the beginning, even a click on the row that is already selected.

I record the playback position in onPause. By the time onStop runs, VideoView may already have lost its surface and released its player, and currentPosition would then be 0. I only record while isPlaying is true. A video that is still loading therefore keeps the position it was going to start from. A video that has ended keeps the 0 that the completion listener stores, so it replays from the start on return, as it does now. If the activity stays visible for a while after onPause and is then stopped, the stored position is the earlier one from onPause, which I accept.

For the seek I do not rely on VideoView.seekTo, because it may land on an earlier key frame. A short bundled clip may have very few key frames, and such a seek could go all the way back to the start. The prepared listener receives the MediaPlayer, so from Android 8.0 it seeks with SEEK_CLOSEST, and on older versions it uses the plain seekTo. Seeking there also happens before VideoView starts playback. With a stored position of 4200, the clip continues at about 4200 ms instead of 0. With a stored position of 0, there is no seek at all and the first preview behaves as before.

onResume needs one condition. When the activity was only paused and stayed visible, the video kept running, and reloading it would throw the user back to the position recorded in onPause. So playerPreview runs only when the video is not playing. After a real stop the video is paused or its player is gone, so it is loaded again and moved to mPreviewPosition.

The change is also noticeable to the landscape subclass: SSJPreLandscapeActivity puts getCurrentCheck() into its intent right after super.initOnce(). On a fresh start it still gets the first action of the first skin. After recreation it gets the restored action, which now matches what the screen shows. The portrait screen is started with a bare intent from SharkFactoryFragment, and nothing changes there because no new extra is required.

A test should select the third skin and its second action, recreate the activity, and assert that exactly one skin and one action of that skin are checked and that getCurrentCheck() returns ssjRes[2][1]. A second case should start the activity with an out-of-range saved index and expect the first skin and first action without a crash. For playback, it is worth pinning down that stopping mid-clip and returning continues near the old position, that returning after the clip has ended starts at 0, and that a click after a restored position also starts at 0.

@@ -3,13 +3,17 @@
  * editor. Two lists share the view model's data: the skins in ssjSkinList and, for the selected
  * skin, its actions in ssjRes. Click handlers set the isChecked flags on those view model items,
  * update mSelectSkinPosition and mSelectActionPosition, and then call playerPreview. That method
- * uses the two indices to look up the video to play. Playback starts again on resume and pauses on
- * stop.
+ * uses the two indices to look up the video to play. Playback pauses on stop and continues from the
+ * last position on resume. The two indices and that position are kept in the saved instance state,
+ * and the isChecked flags are set again from the indices when the activity is recreated.
  */
 package com.mivarex.discovery.view.activity
 
 import android.graphics.drawable.AnimatedImageDrawable
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.activity.viewModels
@@ -56,6 +60,21 @@
      * within the new skin's action list.
      */
     private var mSelectActionPosition : Int = 0
+    /**
+     * The position in milliseconds from which playerPreview starts the selected video. It goes back
+     * to 0 when the selection changes or the video ends.
+     */
+    private var mPreviewPosition : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initOnce runs.
+        savedInstanceState?.let {
+            mSelectSkinPosition = it.getInt(STATE_SKIN_POSITION, 0)
+            mSelectActionPosition = it.getInt(STATE_ACTION_POSITION, 0)
+            mPreviewPosition = it.getInt(STATE_PREVIEW_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutResId(): Int {
         return R.layout.act_ssj_preview
@@ -72,6 +91,8 @@
         }
         mBinding.ivBack.clickThrottleFirst { onBackPressed() }
 
+        // Must run before the lists are built, since they show the flags and indices it sets.
+        restoreSelection()
         initSSJSkin(mBinding.recyclerSjjSkin)
         initSSJAction(mBinding.recyclerSsjAction)
 
@@ -91,24 +112,54 @@
     }
 
 
+    /**
+     * Checks the items at the two indices. A restored index that no longer fits its list falls back
+     * to 0, and the video then starts from the beginning.
+     */
+    private fun restoreSelection() {
+        if (mSelectSkinPosition !in mSSJPreviewVM.ssjSkinList.indices) {
+            updateSelection(0, 0)
+        } else if (mSelectActionPosition !in mSSJPreviewVM.ssjRes[mSelectSkinPosition].indices) {
+            updateSelection(mSelectSkinPosition, 0)
+        } else {
+            checkSelectedItems()
+        }
+    }
+
+    /**
+     * Selects a skin and one of its actions, whose video will start from the beginning.
+     */
+    private fun updateSelection(skinPosition: Int, actionPosition: Int) {
+        mSelectSkinPosition = skinPosition
+        mSelectActionPosition = actionPosition
+        mPreviewPosition = 0
+        checkSelectedItems()
+    }
+
+    /**
+     * Leaves only the selected skin and, among its actions, only the selected action checked. This
+     * also clears flags that the view model kept from an earlier activity instance. The actions of
+     * other skins keep their flags.
+     */
+    private fun checkSelectedItems() {
+        mSSJPreviewVM.ssjSkinList.forEachIndexed { index, skinItem ->
+            skinItem.isChecked = index == mSelectSkinPosition
+        }
+        mSSJPreviewVM.ssjRes[mSelectSkinPosition].forEachIndexed { index, actionItem ->
+            actionItem.isChecked = index == mSelectActionPosition
+        }
+    }
+
     private fun initSSJSkin(recyclerView: RecyclerView){
         val skinBinder = object : MultiDataBindBinder<SSJSkinVO, ItemSsjPreviewSkinBinding>(R.layout.item_ssj_preview_skin, BR.skinVo){
             override fun onBindViewHolder(holder: VH, item: SSJSkinVO) {
                 super.onBindViewHolder(holder, item)
                 holder.viewData.root.clickThrottleFirst {
-                    // Only the clicked skin ends up checked, because every item is compared with
-                    // the bound item.
-                    mSSJPreviewVM.ssjSkinList.forEach {skinItem ->
-                        skinItem.isChecked = skinItem == item
-                    }
                     // Reads the position at click time rather than bind time, so it matches the
-                    // row's current place in the list.
-                    mSelectSkinPosition = holder.adapterPosition
-                    // A skin change selects that skin's first action. For example, clicking the
-                    // third skin sets the skin index to 2 and checks only ssjRes[2][0]. The action
-                    // list is then refilled with ssjRes[2].
-                    mSSJPreviewVM.ssjRes[mSelectSkinPosition].forEachIndexed { index, ssjActionVO ->  ssjActionVO.isChecked = index == 0 }
-                    mSelectActionPosition = 0
+                    // row's current place in the list. A skin change selects that skin's first
+                    // action. For example, clicking the third skin sets the skin index to 2 and
+                    // checks only ssjRes[2][0]. The action list is then refilled with ssjRes[2].
+                    updateSelection(holder.adapterPosition, 0)
                     (mBinding.recyclerSsjAction.adapter as? MultiTypeAdapter)?.notifyData(mSSJPreviewVM.ssjRes[mSelectSkinPosition].toList())
                     // Must run after both indices are updated, since playerPreview reads them.
                     playerPreview()
@@ -124,11 +175,8 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(recyclerView.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_30), if (isLandscape) DividerItemDecoration.VERTICAL else DividerItemDecoration.HORIZONTAL))
         }
         adapter.register(SSJSkinVO::class.java, skinBinder)
-        mSSJPreviewVM.ssjSkinList.let {
-            // The first skin starts checked. An empty skin list would throw here.
-            it[0].isChecked = true
-            adapter.items = it
-        }
+        // restoreSelection has already checked the selected skin.
+        adapter.items = mSSJPreviewVM.ssjSkinList
         recyclerView.adapter = adapter
 
     }
@@ -156,12 +204,8 @@
                 }
                 checkClickView.isSelected = item.isChecked
                 holder.itemView.clickThrottleFirst {
-                    // Only the current skin's actions are rechecked, so other skins keep their
-                    // flags.
-                    mSSJPreviewVM.ssjRes[mSelectSkinPosition].forEach {actionItem ->
-                        actionItem.isChecked = actionItem == item
-                    }
-                    mSelectActionPosition = holder.adapterPosition
+                    // The skin stays the same, so only its actions change their flags.
+                    updateSelection(mSelectSkinPosition, holder.adapterPosition)
                     adapter.notifyDataSetChanged()
                     playerPreview()
                 }
@@ -175,12 +219,9 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(recyclerView.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_30), if (isLandscape) DividerItemDecoration.VERTICAL else DividerItemDecoration.HORIZONTAL))
         }
         adapter.register(SSJActionVO::class.java, actionBinder)
-        // toList copies the list but shares its items, so checking it[0] also flags the view
-        // model's item. An empty action list would throw.
-        mSSJPreviewVM.ssjRes[mSelectSkinPosition].toList().let {
-            it[0].isChecked = true
-            adapter.items = it
-        }
+        // toList copies the list but shares its items, so the flags set by restoreSelection and by
+        // later clicks show up here.
+        adapter.items = mSSJPreviewVM.ssjRes[mSelectSkinPosition].toList()
         recyclerView.adapter = adapter
 
     }
@@ -189,18 +230,27 @@
         mBinding.previewVideo.stopPlayback()
         // Both indices must be in range. Every click path sets them before this call.
         val videoRes = mSSJPreviewVM.ssjRes[mSelectSkinPosition][mSelectActionPosition].videoRes
-        playPreVideo(mBinding.previewVideo, videoRes){}
-    }
-
-    private fun playPreVideo(videoView: VideoView, videoRes: Int, block: () -> Unit) {
+        playPreVideo(mBinding.previewVideo, videoRes, mPreviewPosition){}
+    }
+
+    private fun playPreVideo(videoView: VideoView, videoRes: Int, startPosition: Int, block: () -> Unit) {
         // The view stays invisible until the video is prepared, then the prepared listener shows
         // it and runs block.
         videoView.alpha = 0f
         videoView.setZOrderOnTop(true)
-        // The empty completion listener means nothing happens when the video ends, so it is not
-        // replayed.
-        videoView.setOnCompletionListener { }
-        videoView.setOnPreparedListener {
+        // The video is not replayed when it ends. Only the stored position is cleared, so the next
+        // playerPreview call starts from the beginning.
+        videoView.setOnCompletionListener { mPreviewPosition = 0 }
+        videoView.setOnPreparedListener { player ->
+            // VideoView.seekTo may land on an earlier key frame, so the player is asked directly
+            // for the closest frame where the platform supports it.
+            if (startPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(startPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    player.seekTo(startPosition)
+                }
+            }
             videoView.alpha = 1f
             block()
         }
@@ -215,15 +265,40 @@
         return mSSJPreviewVM.ssjRes[mSelectSkinPosition][mSelectActionPosition]
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, where VideoView may already have released its player. A
+        // video that is still loading or has ended keeps the position stored for it.
+        if (mBinding.previewVideo.isPlaying) {
+            mPreviewPosition = mBinding.previewVideo.currentPosition
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only pauses here. onResume then calls playerPreview, which stops playback and loads the
-        // video again rather than resuming it.
+        // Only pauses here. onResume then calls playerPreview, which loads the video again and
+        // starts it from mPreviewPosition.
         mBinding.previewVideo.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerPreview()
+        // A video that kept running while the activity was paused but visible is left alone.
+        if (!mBinding.previewVideo.isPlaying) {
+            playerPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIN_POSITION, mSelectSkinPosition)
+        outState.putInt(STATE_ACTION_POSITION, mSelectActionPosition)
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition)
+    }
+
+    companion object {
+        private const val STATE_SKIN_POSITION = "state_skin_position"
+        private const val STATE_ACTION_POSITION = "state_action_position"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
     }
 }
